Every tap on a chart time period on the company stock fund screen is reported to analytics, even when the user taps the period that was just reported. Those repeats inflate the time period counts without showing any new interest. Report consecutive taps on the same period for the same product once, while a switch to another period and back still counts. The screen must handle every tap as it does today.

The ClickChartMonth branch of dispatch calls trackPerformanceTimeCtaTapped unconditionally, passing the product derived from isParentInvest and event.itemName as the time period. Nothing in the branch remembers what was sent before, so two taps on the same period give two identical events. A time period selector invites this, because tapping the option that is already chosen is easy and probably changes nothing on the chart. The counts then mix real changes of period with idle taps.

The view model needs to remember the last chart tap it reported and compare the next one with it. I keep that in a private nullable property and leave the constructor alone, since the generated factory builds the class with exactly the use case and the analytics object. I could instead read the selected period from the UI model, but that would tie tracking to what the reducer has already done. The documentation on dispatch says the action reaches the pipeline before any tracking call, so the model might already hold the new period by then and every tap would look like a repeat. Dropping the repeated action before the pipeline is also wrong, because only the analytics call should be affected.

The comparison uses both isParentInvest and itemName. The flag is probably constant for one screen, but it decides the product that is sent, so the same period under the other product is a different event and must still be reported. I store the ClickChartMonth action itself and compare those two properties explicitly. That way the check does not depend on whether the action class defines equality, and it keeps working if the action later gains a property that has nothing to do with tracking.

Take three taps with isParentInvest false and the item names "1M", "1M" and "1Y". At present they send three INVEST events with the times "1M", "1M" and "1Y". With the check, the first tap finds no earlier tap and is reported, the second matches it and is skipped, and the third differs and is reported. For "1M", "1Y", "1M" all three events still go out, because only the most recently reported tap is remembered. If isParentInvest changes from false to true between two "1M" taps, both are reported, the first as INVEST and the second as PARENT_INVEST.

The very first chart tap is always reported, even if it lands on a period the screen preselects, because the property starts as null. A sell or buy tap between two equal chart taps does not reset the memory, since the chart selection has not moved. The file's header comment also has to mention the new rule. A test should pin down the three sequences above with a mocked CompanyStockFundsAnalytics, and should check that a skipped repeat is still handed to the base class.

@@ -3,7 +3,7 @@
  * UseCaseTransformer built on the injected use case and then through a CompanyStockFundReducer,
  * starting from the default UI model. Dispatch adds analytics on top of that pipeline: after the
  * base class has taken an action, four tap actions are reported to CompanyStockFundsAnalytics, and
- * every other action goes untracked.
+ * every other action goes untracked. Consecutive taps on the same chart period are reported once.
  */
 package me.greenlight.invest.companystockfunds
 
@@ -25,6 +25,12 @@
     name = CompanyStockFundViewModel::class.java.simpleName) {
 
     /**
+     * The chart tap most recently sent to analytics, or null while none has been sent. Only tracking
+     * reads it; the processing pipeline receives repeated taps as well.
+     */
+    private var lastTrackedChartTap: CompanyStockFundAction.ClickChartMonth? = null
+
+    /**
      * super.dispatch runs first, so the action reaches the processing pipeline before any tracking
      * call is made. In each tracked branch, isParentInvest true gives PARENT_INVEST and false
      * gives INVEST.
@@ -36,12 +42,20 @@
                 glProduct = if (event.isParentInvest) InvestBaseAnalytics.Product.PARENT_INVEST else InvestBaseAnalytics.Product.INVEST
             )
         } else if (event is CompanyStockFundAction.ClickChartMonth) {
-            // The clicked chart item's name is sent unchanged as the time period, so an item named
-            // X is tracked with time X.
-            companyStockFundsAnalytics.trackPerformanceTimeCtaTapped(
-                glProduct = if (event.isParentInvest) InvestBaseAnalytics.Product.PARENT_INVEST else InvestBaseAnalytics.Product.INVEST,
-                timePeriod = event.itemName
-            )
+            // A tap on the period that was reported last, for the same product, is not a new choice.
+            val previousTap = lastTrackedChartTap
+            val isRepeatedTap = previousTap != null &&
+                previousTap.isParentInvest == event.isParentInvest &&
+                previousTap.itemName == event.itemName
+            if (!isRepeatedTap) {
+                lastTrackedChartTap = event
+                // The clicked chart item's name is sent unchanged as the time period, so an item
+                // named X is tracked with time X.
+                companyStockFundsAnalytics.trackPerformanceTimeCtaTapped(
+                    glProduct = if (event.isParentInvest) InvestBaseAnalytics.Product.PARENT_INVEST else InvestBaseAnalytics.Product.INVEST,
+                    timePeriod = event.itemName
+                )
+            }
         } else if (event is CompanyStockFundAction.ClickSell) {
             companyStockFundsAnalytics.trackSellCtaTapped(
                 glProduct = if (event.isParentInvest) InvestBaseAnalytics.Product.PARENT_INVEST else InvestBaseAnalytics.Product.INVEST
